The adapter always shows every dealer it is given, so on a long list a user has to scroll and read each row to find one service centre. Let a screen narrow the list by calling `filter(query)` with what the user types. Only dealers whose name or address contains every typed word should remain, in their existing order and regardless of case, with the matching text underlined. A blank query restores the full list. A click must still report the dealer's position in the original list, and screens that never filter must behave as they do today.

The adapter has a one-to-one relation between rows and dealers. `getItemCount` returns `items.size`, and binding reads `items[position]` for the name, the address and the city. There is no state between the list that the caller passes in and the rows on screen, so nothing can be hidden. A screen that wants to narrow the list has to do so outside the adapter.

Doing it outside is awkward because of the click contract. The bound position goes into `PlaceItemClickListener`, and `SearchServiceCenterActivity` builds the adapter from `lastServiceCenters` and receives a view and a position in its click lambda. That lambda probably uses the position to look the dealer up in the same list. If the screen passed a shortened copy instead, it would have to keep track of which list the position refers to.

I therefore put the search inside the adapter and keep `items` untouched. Removing non-matching dealers from `items` would be shorter, but `items` is the caller's own `ArrayList`, so the search would alter data that belongs to the screen. A blank query would also have nothing to restore the list from. Instead, I store the indexes of the matching dealers, and each row looks up its index there.

Storing indexes rather than the dealers themselves matters for clicks. With a list of dealers I would need `items.indexOf(dealer)` to recover the original position, and that returns the first equal entry if the same dealer appears twice. An index identifies the right entry without any comparison, and it also keeps the original order because I collect the indexes by walking `items.indices` from the start.

When no search is active, `matchingIndexes` is null rather than a full list of indexes. `getItemCount` then falls back to `items.size`, and the row index falls back to `position`, as now. This is important for existing callers, because a screen may fill or change its list after constructing the adapter. A full index list built at construction would go stale in that case, whereas null always reflects the current contents of `items`.

The query is split into words at whitespace, and every word has to occur in either the name or the address. Matching the whole query as one phrase would be simpler, but someone may well type part of a name followed by a city, and those stand in different texts. Empty pieces are dropped, so leading, trailing and repeated spaces have no effect, and a query of spaces alone counts as no search.

Take two dealers as an example. Index 0 is "City Motors" with address lines "12 station road" and "west side" in "pune", and index 1 is "Highway Trucks" with "plot 4" and "ring road" in "nagpur". At present there are always two rows, and a click on the second passes 1. After `filter("trucks nagpur")`, `matchingIndexes` is `[1]`, `getItemCount` returns 1, and the only row shows "Highway Trucks". A click on that row has position 0 on screen but still passes 1 to the listener.

With the same dealers, `filter("ROAD")` gives `[0, 1]`, since the comparison ignores case and both addresses contain the word. `filter("road city")` gives `[0]`, because "city" occurs only in the first dealer's name. `filter("depot")` gives an empty list, so the count is 0. An empty list is not null, so a search without matches does not fall back to showing everything. `filter("  ")` sets the field to null and brings both rows back.

The address text now has two users, the row and the search, so its concatenation moves into `addressOf`. It joins the same three fields with the same single spaces, and binding still passes the result through `AppUtils.toTitleCase`, so the displayed wording does not change. The search uses the text before title casing, which makes no difference to a comparison that ignores case, provided that `toTitleCase` only alters letter case, as its name suggests.

For the underlining I look up each word again in the text as displayed, so the span offsets are right even if `toTitleCase` were to change the spacing. Every occurrence gets its own `UnderlineSpan`, and the next lookup starts at the end of the previous match, so the loop always advances because words are never empty. I prefer an underline to bold type, because the row layout may already use bold for the name, and an underline needs no colour from the app's theme. Without a search the text is returned as it came, so ordinary rows carry no spans.

`filter` ends with `notifyDataSetChanged()`. Fine-grained notifications would animate better, but a row that stays can also need new underlining, and another dealer can become the first row and take the "last visited" heading, so all rows need binding again anyway. One limit remains: if the caller changes `items` while a search is active, the stored indexes no longer fit, and `filter` has to be called again. I state that in the KDoc of `filter`, because the adapter cannot see changes made directly to an `ArrayList`.

A test should pin down the mapping first: after a search that hides index 0, the count is 1, and a click on the remaining row reports 1. It should also cover a blank query, a query without matches, words split between name and address, and mixed case. One case should add a dealer to `items` without any search and expect the count to grow, since that protects existing screens. For the underlining, a word that occurs twice in one address should produce two spans at the right offsets. The header sentence about clicks, and the comment above the click listener, have to change too, since they describe the bound position as the value that is passed on.

@@ -1,12 +1,17 @@
 /*
- * Lists service dealers, with a "last visited" heading on the first row only. Each row click goes
- * to PlaceItemClickListener with the bound position. setMultipleUser shows a dialog that lists
+ * Lists service dealers, with a "last visited" heading on the first row only. filter narrows the
+ * rows to the dealers that match a search and underlines the matching text. Each row click goes
+ * to PlaceItemClickListener with the dealer's index in items, which differs from the row position
+ * while a search hides earlier dealers. setMultipleUser shows a dialog that lists
  * phone numbers and calls whichever one is picked, then closes.
  */
 package com.rendania.customersocialapp.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,36 @@
     val context: Context, val recyclerViewItemClickListener: ItemClickListener
 ) :
     RecyclerView.Adapter<LastVisitedServiceCenterAdapter.ServiceCenterViewHolder>() {
+
+    // Words of the current search, empty while the whole list is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Indexes into items of the matching dealers, in list order. Null while there is no search,
+    // so that the rows then follow items directly, including later changes to it.
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the dealers whose name or address contains every word of query, ignoring case.
+     * A blank query shows the whole list again. If items changes while a search is active, call
+     * this again so that the rows are matched against the new contents.
+     */
+    fun filter(query: String) {
+        searchWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        matchingIndexes = if (searchWords.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> matchesSearch(items[index]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Each word may occur in either text, so a name and a city can be searched together. */
+    private fun matchesSearch(dealer: ServiceDealer): Boolean {
+        val texts = listOf<CharSequence?>(dealer.div_common_name, addressOf(dealer))
+        return searchWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
 
 
     /**
@@ -83,7 +118,7 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingIndexes?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: ServiceCenterViewHolder, position: Int) {
@@ -97,23 +132,44 @@
             holder.linHeading.visibility = View.GONE
         }
 
-        holder.tvServiceCenter.text = items[position].div_common_name
+        val itemIndex = matchingIndexes?.get(position) ?: position
+        val dealer = items[itemIndex]
 
-        // The two address lines and the city are joined with single spaces before
-        // AppUtils.toTitleCase formats the combined text.
-        holder.tvAddress.text = AppUtils.toTitleCase(items[position].location_details.address.addrs_line_1 + " " +
-                items[position].location_details.address.addrs_line_2 + " " +
-                items[position].location_details.address.city)
+        holder.tvServiceCenter.text = highlightMatches(dealer.div_common_name)
+        holder.tvAddress.text = highlightMatches(AppUtils.toTitleCase(addressOf(dealer)))
 
-        // A new listener per bind carries the current position, replacing the one left by the
-        // holder's previous row.
-        holder.root_layout.setOnClickListener(PlaceItemClickListener(this, position))
+        // A new listener per bind carries the dealer's index in items, replacing the one left by
+        // the holder's previous row. Callers look the dealer up in their own unfiltered list.
+        holder.root_layout.setOnClickListener(PlaceItemClickListener(this, itemIndex))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceCenterViewHolder {
         return ServiceCenterViewHolder(
             LayoutInflater.from(context).inflate(R.layout.search_service_center_item, parent, false)
         )
+    }
+
+    /** Joins the two address lines and the city with single spaces. */
+    private fun addressOf(dealer: ServiceDealer): String {
+        val address = dealer.location_details.address
+        return address.addrs_line_1 + " " + address.addrs_line_2 + " " + address.city
+    }
+
+    /** Underlines every occurrence of each search word, or returns text as it is without a search. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class ServiceCenterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
